Once a button tint or tint mode has been set on a compound button, there is no way to go back to "no tint set". Passing null still counts as an explicit tint, so the button keeps overriding its drawable's own tint with nothing. Every drawable set afterwards is also wrapped and re-tinted. A drawable that carries its own colours, such as one tinted in XML, never looks the way it was designed again. Callers need a way to drop an explicit tint entirely, so that the current button drawable goes back to its untinted look and later drawables are left alone.

Today the helper keeps two flags, hasButtonTint and hasButtonTintMode, and both are only ever set to true. The fields comment says why: a null list or mode set on purpose should still be applied rather than ignored. That is right for "tint with nothing", but it leaves no state meaning "I never asked for a tint". After setButtonTintList has been called once, every later pass through applyButtonTint wraps and mutates the current drawable and calls DrawableCompat.setTintList with whatever is stored, including null.

Take a drawable whose own state tints it red. A caller sets a green tint and the button turns green. Then the caller calls setButtonTintList(null) hoping to undo it. hasButtonTint stays true, applyButtonTint runs, and setTintList(buttonDrawable, null) removes every tint, the drawable's own red included. The button now shows the raw uncoloured artwork, which is neither the original nor the tinted look. Any drawable set later is wrapped and cleared the same way.

I want a clearButtonTint method that resets both values to null and both flags to false. With the flags off, applyButtonTint returns early on later drawables and they keep their own tint. That fixes the future. The drawable on the button right now has already been mutated in place, so clearing the flags alone does not restore it. On newer platforms DrawableCompat.wrap returns the same object and mutate changes it directly. On older ones it is hidden inside a wrapper. Either way, the original look survives only in the constant state the drawable shared before mutate was called. Mutating gives the drawable a fresh state object, so the shared one, usually the resource cache's, stays untouched.

So applyButtonTint captures buttonDrawable.getConstantState() just before wrapping. It does this only when the drawable on the button is not the one this helper set last time, which I track in a new tintedButtonDrawable field set right after button.setButtonDrawable. Repeat applications on our own wrapped drawable do not overwrite the snapshot with a tinted state. A drawable the user swaps in does take a fresh snapshot. I considered keeping a reference to the original Drawable object instead, but on newer platforms that object is the very one we mutate and tint, so holding it restores nothing.

clearButtonTint restores only when the button still shows our tinted drawable. It builds a fresh drawable from the saved state with newDrawable(button.getResources()), syncs it to button.getDrawableState() when stateful, just as applyButtonTint does, and sets it. If the drawable has changed since, or getConstantState returned null, there is nothing trustworthy to rebuild from. In the second case, where our drawable is still showing, I fall back to setTintList(drawable, null) so at least the explicit tint is gone. The flags are cleared before setButtonDrawable is called. That matters because the owning view probably routes setButtonDrawable back into onCheckedChanged and then applyButtonTint, and with both flags false that nested call does nothing.

There is one edge I accept. If a user hands over a drawable that was already mutated by someone else, its constant state is private to it. Our later tint lands in that same state, so the restored copy carries our tint. Drawables from resources, which is the normal path through loadFromAttributes, share the cached state and restore cleanly.

Nothing else changes for existing callers. setButtonTintList and setButtonTintMode behave as before, and the two new fields are only read by the new method and applyButtonTint. A test should set a green tint on a resource drawable, call clearButtonTint, and check several things. Both getters should return null. The button drawable should no longer be the wrapped instance. A new drawable set afterwards should come back from getButtonDrawable as the same object, unwrapped. Another case should call clear with no tint ever set and confirm the drawable is left exactly as it was, since tintedButtonDrawable is null and neither branch runs.

@@ -34,6 +34,12 @@
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * The drawable this helper last put on the button, and the shared state of the drawable it
+     * replaced, captured before mutation so that clearButtonTint can bring back the untinted look.
+     */
+    private Drawable tintedButtonDrawable;
+    private Drawable.ConstantState untintedButtonState;
     public boolean skipNextApply;
     public final CompoundButton button;
 
@@ -116,6 +122,32 @@
     }
 
     /**
+     * Forgets any explicit tint list and tint mode, so later drawables keep their own tint, and
+     * puts back the untinted drawable if the button still shows the one this helper tinted.
+     */
+    public void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        if (buttonDrawable != null && buttonDrawable == tintedButtonDrawable) {
+            if (untintedButtonState != null) {
+                Drawable restored = untintedButtonState.newDrawable(button.getResources());
+                if (restored.isStateful()) {
+                    restored.setState(button.getDrawableState());
+                }
+                button.setButtonDrawable(restored);
+            } else {
+                DrawableCompat.setTintList(buttonDrawable, null);
+            }
+        }
+        tintedButtonDrawable = null;
+        untintedButtonState = null;
+    }
+
+    /**
      * The first call applies the tint and sets skipNextApply, and the next call only clears it, so
      * calls 1, 2 and 3 give apply, skip, apply. If setting the drawable leads back here, that
      * nested call returns without applying again.
@@ -147,6 +179,12 @@
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
         if (buttonDrawable != null) {
             if (hasButtonTint || hasButtonTintMode) {
+                // Keeps the shared state of a drawable this helper hasn't tinted yet, before
+                // mutate() detaches it, so clearButtonTint can rebuild the untinted drawable.
+                if (buttonDrawable != tintedButtonDrawable) {
+                    untintedButtonState = buttonDrawable.getConstantState();
+                }
+
                 // Wrapping and mutating gives this button its own drawable state, so the tint
                 // doesn't spread to other users of the same drawable.
                 buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -165,6 +203,7 @@
                 }
 
                 button.setButtonDrawable(buttonDrawable);
+                tintedButtonDrawable = buttonDrawable;
             }
         }
     }
